The play-status handler remembers only a status per uid and forgets the play info each status came with. As a result, nothing can announce that the active streams have ended when the channel is left. Clearing the recorded state is silent, so listeners, the shared play-info holder, statistics sampling and the event bus may still believe streams are playing. Callers also cannot ask which streams are playing, or tell a never-seen uid from a stopped one. I want the handler to keep each stream's last play info, to offer an opt-in way to report every active stream as stopped through the usual notification path, and to answer those two questions.

Today notifyPlayStatusChanged is the single place where a status is recorded. It validates the uid, calls updatePlayStatusMap to store the status in playStatusMap, runs the listeners, updates VideoPlayInfoListHolder, feeds AudienceVideoStatisticsManager and finally posts an AudienceVideoPlayStatusEvent unless the biz map flag suppresses it. The VideoPlayInfo2 that drove all of this is used for the call and then dropped. playStatusMap maps a uid to a VideoPlayStatus and nothing more.

That loss matters when a channel is left. The channel manager calls clearPlayStatusMap, and by its own javadoc this empties playStatusMap and uidToLiveId "without notifying anyone". A stream that was PLAYING a moment before therefore never produces a STOP. The listener list never hears it, the holder never has the entry updated, sampling never sees the end, and no bus event goes out. The handler cannot send that STOP even if it wanted to, because notifyPlayStatusChanged needs a whole VideoPlayInfo2 and all the handler still has is the uid key.

So the base of the feature is a second ConcurrentHashMap, playInfoMap, keyed by uid and holding the play info last passed to notifyPlayStatusChanged. It is filled in the same method, just before updatePlayStatusMap. Putting the info first means a thread that reads the new status can also find the info that came with it. Both maps are concurrent, so the mixed-layout handler, which calls notifyPlayStatusChanged while iterating playStatusMap.entrySet(), can write to the new map in the same pass with no trouble. clearPlayStatusMap clears playInfoMap inside the same try block as the other two maps, so the three stay in step. Entries are never removed one at a time, which matches the existing rule for playStatusMap.

On top of that I add notifyAllVideoStop. It walks playStatusMap, skips entries already STOP, collects the stored play info for every other entry into a list, and then calls notifyPlayStatusChanged(info, STOP) for each one. It returns how many streams it notified. The snapshot is taken before any notification because each notification writes to playStatusMap. Building the list first keeps the pass from judging entries it has just changed, and it means a listener that re-enters the handler sees a consistent picture. Going through notifyPlayStatusChanged, rather than touching the maps directly, is the point of the feature: listeners, holder, sampling and bus all get the STOP in their usual order, and the zwDisallowNotifyEvent flag in the stored info's bizInfoMap still suppresses the bus event exactly as it did for the original notification.

I also considered making clearPlayStatusMap notify by itself. I rejected it. The channel manager and any tests rely on it being silent, and its javadoc promises exactly that. Switching the behaviour would push STOP events into code paths that never got them before. A separate, opt-in method leaves every existing caller untouched, and a caller that wants the announcement calls notifyAllVideoStop and then clearPlayStatusMap. I chose not to have notifyAllVideoStop clear anything itself. After it runs, the entries stay recorded as STOP, which is the same state a stream reaches through the player's own STOP path, so isAllVideoStop and hasVideoPlaying give the expected answers either way.

Another option was to rebuild play infos from VideoPlayInfoListHolder, which probably keeps them in some form. That would tie this class to the internals of another holder whose update rules I would still have to check. It would also duplicate state that this method already has in hand. Keeping the info next to the status in the same class, written in the same step, is simpler and cannot drift.

One edge case is a LOADING stream. notifyAllVideoStop treats any status other than STOP as active, the same way isAllVideoStop does, so a stream that was still loading when the channel is left also gets a STOP. That is what a caller leaving the channel wants, because the player is going away regardless. Another edge case is a uid that has a status but no stored info. Both maps are written in the same method, so this should only happen in a narrow race with clearPlayStatusMap on another thread. In that case the uid is logged through Logger.warn and skipped, since no valid VideoPlayInfo2 exists to notify with.

Uids of zero or below are never stored in either map, because notifyPlayStatusChanged returns before recording them. notifyAllVideoStop therefore never meets them. A negative micPos is still only logged, so such an info can be stored and later stopped, and it gets the same warning again on that STOP.

The second half of the feature answers the two questions. getLastVideoPlayInfo(uid) returns the recorded info, or null if the uid has not been reported since the last clear. Together with getVideoPlayStatus, this finally separates "never seen" from "stopped". The existing comment in getVideoPlayStatus says callers cannot tell those apart, so I reword it to say that this method alone cannot, and to point at the new getter. The file header says queries treat an unknown uid as stopped. That would now be too broad, so it becomes "status queries" and mentions the recorded play info. getPlayingVideoPlayInfos returns a fresh ArrayList with the stored info of every PLAYING entry. Its order follows the ConcurrentHashMap iteration order, so I document it as having no particular order. Because it is a copy, callers can keep it or change it without affecting the handler.

Here is a worked example. Uid 100 was reported PLAYING with micPos 0, and uid 200 was reported STOP. Under the present code, leaving the channel calls clearPlayStatusMap. Both maps empty, no listener or bus event sees uid 100 end, and afterwards getVideoPlayStatus(100) gives STOP only because the entry is gone. Under the new code, a caller first runs notifyAllVideoStop. The snapshot holds only uid 100's info, one STOP goes through the full notify path, and the method returns 1. Uid 200 is skipped because it is already STOP. Before that call getPlayingVideoPlayInfos gives a one-element list holding uid 100's info, and after it the list is empty. Once clearPlayStatusMap runs, getLastVideoPlayInfo(100) gives null and getVideoPlayStatus(100) still gives STOP.

A second example is the mixed-layout path. Uid A was PLAYING and the new layout drops it, so handleDalteZoLiveInfoUpdate calls notifyPlayStatusChanged with the old layout's info for A and STOP. The stored info for A becomes that layout info. A later notifyAllVideoStop skips A because it is already STOP, so no duplicate STOP is sent.

None of the existing signatures change. The proxy still delegates to the same singleton, the player event handler and the test still call notifyPlayStatusFromInfo and get exactly the same notifications, and clearPlayStatusMap remains silent. The new methods live on the implementation class only. Whether they should also be exposed through VideoPlayStatusService is a separate decision for the interface, and it does not need to be settled here.

Tests should pin down several things. Reporting PLAYING then STOP for a uid leaves getLastVideoPlayInfo returning the second info. notifyAllVideoStop sends exactly one STOP per non-STOP uid to a registered listener, returns that count, and sends nothing for uids already STOP. A play info whose bizInfoMap sets zwDisallowNotifyEvent still reaches listeners during notifyAllVideoStop but posts no bus event. After clearPlayStatusMap, getPlayingVideoPlayInfos is empty and getLastVideoPlayInfo returns null. Calling notifyAllVideoStop twice in a row returns 0 the second time.

@@ -4,8 +4,9 @@
  * listener, updates the shared play-info list holder and statistics sampling, then posts an event
  * on the app bus unless the play info's biz map disables it. When live info updates to a mixed
  * layout, the handler derives stop and playing notifications by comparing old and new layouts
- * against the recorded statuses. Queries treat an unknown uid as stopped, and clearPlayStatusMap
- * resets recorded state without notifying.
+ * against the recorded statuses. The play info last reported for each uid is kept with its status,
+ * so recorded streams can be listed or all be reported stopped. Status queries treat an unknown
+ * uid as stopped, and clearPlayStatusMap resets recorded state without notifying.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.base.audience.playstatus;
 
@@ -48,6 +49,12 @@
      * together, so a stopped stream stays recorded as STOP.
      */
     private Map<Long, VideoPlayStatus> playStatusMap;
+    /**
+     * Play info last passed to notifyPlayStatusChanged per uid, written together with
+     * playStatusMap and cleared with it, so recorded streams can be listed or stopped by their
+     * full play info.
+     */
+    private Map<Long, VideoPlayInfo2> playInfoMap;
     private Map<Long, Long> uidToLiveId;
 
     private static class InstanceHolder {
@@ -61,6 +68,7 @@
     private VideoPlayStatusEventHandlerImpl() {
         listeners = Collections.synchronizedList(new ArrayList<>());
         playStatusMap = new ConcurrentHashMap<>();
+        playInfoMap = new ConcurrentHashMap<>();
         uidToLiveId = new HashMap<>();
         // Registered once for the singleton's lifetime, so every live info update from
         // LiveInfoChangeEventHandler is checked for a mixed-layout change.
@@ -166,13 +174,15 @@
     }
 
     /**
-     * Clears recorded statuses without notifying anyone; afterwards every uid reads as STOP,
-     * isAllVideoStop returns true and hasVideoPlaying returns false.
+     * Clears recorded statuses and play infos without notifying anyone; afterwards every uid reads
+     * as STOP, getLastVideoPlayInfo returns null, isAllVideoStop returns true and hasVideoPlaying
+     * returns false. Call notifyAllVideoStop first if active streams should be reported stopped.
      */
     public void clearPlayStatusMap() {
         Logger.info(TAG, "clearPlayStatusMap called");
         try {
             playStatusMap.clear();
+            playInfoMap.clear();
             uidToLiveId.clear();
         } catch (Exception e) {
             Logger.error(TAG, "clearPlayStatusMap: ", e);
@@ -180,8 +190,9 @@
     }
 
     /**
-     * Step order: the status is recorded first, so listeners calling getVideoPlayStatus see the
-     * new value, then listeners, the list holder and sampling run, and the bus event goes last.
+     * Step order: the play info and then the status are recorded first, so listeners calling
+     * getVideoPlayStatus or getLastVideoPlayInfo see the new values, then listeners, the list
+     * holder and sampling run, and the bus event goes last.
      */
     public void notifyPlayStatusChanged(VideoPlayInfo2 videoPlayInfo, VideoPlayStatus playStatus) {
         Logger.info(TAG, "notifyPlayStatusChanged called with: " +
@@ -200,6 +211,9 @@
                             " mic pos, it's a bug if its live player, playInfo:%s",
                     videoPlayInfo);
         }
+        // The play info is recorded before the status, so a reader that sees the new status also
+        // finds the play info it came with.
+        playInfoMap.put(videoPlayInfo.uid, videoPlayInfo);
         updatePlayStatusMap(videoPlayInfo.uid, playStatus);
         if (!StringUtils2.isEmptyCollection(listeners)) {
             // Copies the synchronized list before iterating, so a callback may add or remove
@@ -247,6 +261,36 @@
         notifyPlayStatusChanged(videoPlayInfo2, playStatus);
     }
 
+    /**
+     * Notifies STOP, through notifyPlayStatusChanged, for every recorded stream whose last status
+     * is not STOP, using the play info it was last reported with. Meant to run before
+     * clearPlayStatusMap when leaving a channel, so listeners, the list holder, sampling and the
+     * bus all see the streams end. Entries stay recorded, as STOP, until cleared.
+     *
+     * @return the number of streams notified
+     */
+    public int notifyAllVideoStop() {
+        // Snapshot first: each notification writes to playStatusMap.
+        List<VideoPlayInfo2> toStop = new ArrayList<>();
+        for (Map.Entry<Long, VideoPlayStatus> entry : playStatusMap.entrySet()) {
+            if (entry.getValue() == VideoPlayStatus.STOP) {
+                continue;
+            }
+            VideoPlayInfo2 playInfo = playInfoMap.get(entry.getKey());
+            if (playInfo != null) {
+                toStop.add(playInfo);
+            } else {
+                Logger.warn(TAG, "notifyAllVideoStop: no play info recorded, uid: %s, status: %s",
+                        entry.getKey(), entry.getValue());
+            }
+        }
+        Logger.info(TAG, "notifyAllVideoStop called, streams to stop: " + toStop.size());
+        for (VideoPlayInfo2 playInfo : toStop) {
+            notifyPlayStatusChanged(playInfo, VideoPlayStatus.STOP);
+        }
+        return toStop.size();
+    }
+
 
     @Override
     public void addVideoPlayStatusListener(VideoPlayStatusListener listener) {
@@ -270,9 +314,35 @@
         if (Logger.isDebugEnabled()) {
             Logger.debug(TAG, "getVideoPlayStatus called with: uid = " + uid + ", status: %s", status);
         }
-        // An unknown uid yields STOP, so callers can't tell a never-seen stream from a stopped
-        // one.
+        // An unknown uid yields STOP, so this method alone can't tell a never-seen stream from a
+        // stopped one; getLastVideoPlayInfo returns null for a never-seen uid.
         return status == null ? VideoPlayStatus.STOP : status;
+    }
+
+    /**
+     * Returns the play info last reported for uid, or null if the uid has not been reported since
+     * the last clearPlayStatusMap.
+     */
+    public VideoPlayInfo2 getLastVideoPlayInfo(long uid) {
+        return playInfoMap.get(uid);
+    }
+
+    /**
+     * Returns the last reported play info of every stream whose status is PLAYING, in no
+     * particular order; the list is a fresh copy and is empty when nothing is playing.
+     */
+    public List<VideoPlayInfo2> getPlayingVideoPlayInfos() {
+        List<VideoPlayInfo2> playing = new ArrayList<>();
+        for (Map.Entry<Long, VideoPlayStatus> entry : playStatusMap.entrySet()) {
+            if (entry.getValue() != VideoPlayStatus.PLAYING) {
+                continue;
+            }
+            VideoPlayInfo2 playInfo = playInfoMap.get(entry.getKey());
+            if (playInfo != null) {
+                playing.add(playInfo);
+            }
+        }
+        return playing;
     }
 
     @Override
